The webservice call exception can describe a failure inconsistently. A thrower can record an unsuccessful HTTP status code, such as 404 or 500, without marking the bad-status flag. A catcher that checks the flag first then treats the failure as something else and never looks at the code. Clearing the flag also leaves a stale unsuccessful code behind. An unsuccessful status code should always come with the bad-status flag, and clearing the flag should not leave such a code in place. Other uses, and the other failure flags, should behave as they do now.

The exception carries five boolean failure flags, an int status code, a URL string and an error body. Every field is set through a plain setter that only stores its argument. The class comment says nothing ties the flags together. For the failure-kind flags that is right: encoding, decoding, URL and send/receive failures really are separate facts, and more than one can hold. The status code is different. The field comment on httpStatusCode already says to read it together with badHTTPStatusCode, yet nothing enforces that link.

Two wrong states follow from that. In the first, setHttpStatusCode( 404 ) is called without setBadHTTPStatusCode( true ). isBadHTTPStatusCode() then returns false while getHttpStatusCode() returns 404. A catcher that does what the flag comment advises, testing each flag it cares about, sees no bad status and misreads the failure. In the second, setBadHTTPStatusCode( false ) runs after a 500 has been recorded. The flag now says the status was fine while the code still says 500. Both states can be built from the setters as they stand.

As far as I know of the program, the client that throws this exception calls setBadHTTPStatusCode( true ) and then setHttpStatusCode( httpResponseCode ), in that order. Its test asserts the flag is true and the code equals the one the server returned. So the current thrower is consistent, but only by habit. The fix should make the class guarantee the pairing and still give that call sequence exactly what it gets today.

I keep the link one-way and narrow. setHttpStatusCode stores the code as before. When the code is an unsuccessful HTTP status, it also sets badHTTPStatusCode to true. I define that as 100 or more and outside 200 to 299. It never sets the flag to false, and a successful code never clears it. The reason is that a caller may flag a 2xx as bad, for example a 204 where a body was expected. Clearing the flag there would break a legitimate report. Going the other way, setBadHTTPStatusCode( false ) drops a recorded unsuccessful code back to 0, the existing "not set" value. It leaves a recorded 2xx or a non-status value alone, because those do not contradict a cleared flag. Together these keep one invariant: an unsuccessful status code never appears without the flag.

I considered two other approaches. One is to have isBadHTTPStatusCode() compute its answer from the stored code. That makes setBadHTTPStatusCode( false ) silently ineffective whenever a bad code is stored, and it hides the real flag value. The other is to make the status-code setter also take the flag. That changes a signature the client relies on. Doing the work in the two setters keeps every existing name and signature and keeps both getters returning what is stored.

The lower bound matters. The field starts at 0, and 0 already means nothing was recorded. An HTTP connection can also report -1 when no valid response arrived. If I counted every non-2xx value as unsuccessful, then setHttpStatusCode( 0 ) or setHttpStatusCode( -1 ) would claim a bad HTTP status even though no status was received. Requiring at least 100 keeps those values neutral: they are stored as given and the flag is untouched.

Here are examples under the present lines. A fresh exception followed by setHttpStatusCode( 503 ) gives isBadHTTPStatusCode() false and getHttpStatusCode() 503. Calling setHttpStatusCode( 400 ) and then setBadHTTPStatusCode( false ) gives flag false and code 400. Under the new lines, the first sequence gives flag true and code 503. The second gives flag false and code 0. The client's sequence of setBadHTTPStatusCode( true ) then setHttpStatusCode( 400 ) gives flag true and code 400 both before and after. setBadHTTPStatusCode( true ) then setHttpStatusCode( 204 ) also gives flag true and code 204 both before and after. setHttpStatusCode( -1 ) gives flag false and code -1 in both.

The numeric bounds become private constants next to serialVersionUID: the not-set value 0, the lowest status 100, and the success range 200 to 299. The test for "unsuccessful" goes into one private static helper, so both setters use the same definition. Everything stays private, so nothing new enters the class's public surface. The other flags, the URL and the error body are untouched.

Several comments become false and must be mended. The class header must say that the failure-kind flags stay independent but the status code and the bad-status flag are now linked. The flag field comment should note that setHttpStatusCode can set badHTTPStatusCode. The httpStatusCode field comment should state the guarantee. Short comments on the two setters and the getter will spell out the new behaviour where a caller reads it.

A test should pin down several cases. setHttpStatusCode with a 4xx, a 5xx and a 1xx or 3xx code alone turns the flag on. A 2xx code alone leaves the flag off. Both 0 and -1 leave the flag off and are returned unchanged. Setting the flag true and then a 2xx code keeps it true. Clearing the flag after an unsuccessful code drops the code to 0. Clearing it after a 2xx code keeps that code. The existing bad-status test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checked exception that carries a message and an optional cause, plus mutable detail fields. The
- * detail fields are independent flags for the kind of failure, and the HTTP status code, URL and
- * error body when known. The thrower fills them through setters after construction. Nothing here
- * ties the flags together, so several can be true at once, or none.
+ * detail fields are flags for the kind of failure, and the HTTP status code, URL and error body
+ * when known. The thrower fills them through setters after construction. The kind-of-failure flags
+ * are independent of each other, so several can be true at once, or none. The one link is between
+ * the HTTP status code and the bad status flag: recording an unsuccessful status code (100 or more
+ * and outside the 2xx range) also marks the status as bad, and clearing the bad status flag drops
+ * such a code, so a catcher never sees an unsuccessful status code without the flag.
  */
 package org.valbelix.user_mgmt_central.shared_server_client.exceptions;
 
@@ -14,8 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * httpStatusCode value meaning no status code was recorded.
+	 */
+	private static final int HTTP_STATUS_CODE_NOT_SET = 0;
+	private static final int HTTP_STATUS_CODE_LOWEST = 100;
+	private static final int HTTP_STATUS_CODE_SUCCESS_FIRST = 200;
+	private static final int HTTP_STATUS_CODE_SUCCESS_LAST = 299;
+
+	/**
 	 * Every flag defaults to false, so a catcher should test each flag it cares about rather than
-	 * assume one is set.
+	 * assume one is set. badHTTPStatusCode is also set by setHttpStatusCode when the code is an
+	 * unsuccessful HTTP status.
 	 */
 	private boolean failToEncodeDataToSendToServer;
 	private boolean failToDecodeDataReceivedFromServer;
@@ -23,7 +35,8 @@
 	private boolean serverSendReceiveDataError;
 	private boolean badHTTPStatusCode;
 	/**
-	 * Stays 0 unless setHttpStatusCode is called; read it together with badHTTPStatusCode.
+	 * Stays 0 unless setHttpStatusCode is called; read it together with badHTTPStatusCode. A value
+	 * of 100 or more that is outside the 2xx range always comes with badHTTPStatusCode true.
 	 */
 	private int httpStatusCode;
 	/**
@@ -71,14 +84,31 @@
 	public boolean isBadHTTPStatusCode() {
 		return badHTTPStatusCode;
 	}
+	/**
+	 * Clearing the flag also drops a recorded unsuccessful status code, so the code and the flag
+	 * never disagree.
+	 */
 	public void setBadHTTPStatusCode( boolean badHTTPStatusCode ) {
 		this.badHTTPStatusCode = badHTTPStatusCode;
+		if ( ! badHTTPStatusCode && isUnsuccessfulHttpStatusCode( this.httpStatusCode ) ) {
+			this.httpStatusCode = HTTP_STATUS_CODE_NOT_SET;
+		}
 	}
+	/**
+	 * @return the recorded HTTP status code, or 0 if none was recorded
+	 */
 	public int getHttpStatusCode() {
 		return httpStatusCode;
 	}
+	/**
+	 * Records the status code. A code of 100 or more that is outside the 2xx range also sets
+	 * badHTTPStatusCode to true; other codes leave the flag as it is.
+	 */
 	public void setHttpStatusCode( int httpStatusCode ) {
 		this.httpStatusCode = httpStatusCode;
+		if ( isUnsuccessfulHttpStatusCode( httpStatusCode ) ) {
+			this.badHTTPStatusCode = true;
+		}
 	}
 	public String getWebserviceURL() {
 		return webserviceURL;
@@ -92,4 +122,12 @@
 	public void setErrorStreamContents( byte[] errorStreamContents ) {
 		this.errorStreamContents = errorStreamContents;
 	}
+
+	/**
+	 * @return true for a real HTTP status code (100 or more) that is outside the 2xx success range
+	 */
+	private static boolean isUnsuccessfulHttpStatusCode( int httpStatusCode ) {
+		return httpStatusCode >= HTTP_STATUS_CODE_LOWEST
+				&& ( httpStatusCode < HTTP_STATUS_CODE_SUCCESS_FIRST || httpStatusCode > HTTP_STATUS_CODE_SUCCESS_LAST );
+	}
 }
